When the search reader is started from an article that is missing from the articles it pages through, that article has no page and the position matches nothing. The article the reader was started from should always be available, ahead of the others if it is not among them, with or without a result list. Lists that already contain it, and the error on a failed fetch, should stay as they are.

onBookmarkUpdated has two sources of articles: searchResults when a list was passed, and otherwise whatever getAllArticles delivers. Both branches do the same thing. They look up the current article with indexOf, hand that index to setCurrentPosition, copy the list into setArticles and call openArticles. Nothing checks that the article the reader was started from is in the list. If it is absent, indexOf gives -1, that value goes straight to setCurrentPosition, and the article set in init has no page at all. What the base class does with -1 I would still have to check, but no index can point at an article that is not there.

With results A, B, C and a reader started from X, the present lines set position -1 and the articles A, B, C. I want position 0 and X, A, B, C. Started from B, the same results give position 1 and A, B, C today, and must give exactly that afterwards. An empty but non-null result list today gives -1 and no articles; with X as the start it becomes position 0 and the single page X.

Clamping -1 to 0 would be smaller, but it would point at A while X is the current article, which is worse than an obvious mismatch. Adding whatever getCurrentArticle returns is also tempting, but it is unstable. Once the reader has moved from X to B, the next rebuild would find B in the results and drop X again. So I keep the constructor's article in openedArticle and test for that one. After moving to B, a rebuild then gives X, A, B, C with position 2. I put X in front rather than at the end so that the results follow it, which suits a reader whose shouldShowNextArticle returns searchMode.

Because both branches need the same rule, I move the common steps into one private function, openPagesFor, and let each branch supply its list. It works on a fresh ArrayList, so searchResults is never altered and repeated rebuilds cannot pile up copies of X. That matters because ArticleFragment reads searchResults from this view model. If it combines that list with the reader's position, the indexes differ by one in the case where X is added, so that use needs checking. The constructor keeps its four parameters, so the factory's call still fits. A null starting article adds nothing, and the error callback still sets an empty list and posts the error.

The membership test relies on equality, as indexOf already does. If updating a bookmark changes how an IArticle compares, the starting article could appear twice, so its equals has to be checked. Tests should pin down the absent and present cases for both sources, the empty result list, a null starting article, and two rebuilds in a row with the current article changed in between, expecting one X at the front each time.

@@ -19,6 +19,9 @@
 
     val searchResults: List<IArticle>? = searchResultArticles
 
+    // The article the reader was started from; it stays the same while the user pages on.
+    private val openedArticle: IArticle? = currentArticle
+
     init {
         setCurrentArticle(currentArticle)
     }
@@ -29,25 +32,31 @@
         return searchMode
     }
 
+    // Opens the given articles for paging. When the article the reader was started from is not
+    // among them, it gets a page of its own in front of the others.
+    private fun openPagesFor(articles: List<IArticle>) {
+        val pages = ArrayList<IArticle>(articles)
+        if (openedArticle != null && !pages.contains(openedArticle)) {
+            pages.add(0, openedArticle)
+        }
+
+        getCurrentArticle()?.let {
+            // indexOf compares by equality and gives -1 when the current article is not among
+            // the pages.
+            setCurrentPosition(pages.indexOf(it))
+        }
+
+        setArticles(pages)
+        openArticles()
+    }
+
     override fun onBookmarkUpdated() {
         if (searchResults != null) {
-            getCurrentArticle()?.let {
-                // indexOf compares by equality and gives -1 when the current article is not among
-                // the results.
-                setCurrentPosition(searchResults.indexOf(it))
-            }
-
-            setArticles(ArrayList(searchResults))
-            openArticles()
+            openPagesFor(searchResults)
         } else {
             // A failed fetch leaves an empty article list and posts the error.
             readerSession.productRepository.getAllArticles({ articles ->
-                getCurrentArticle()?.let {
-                    setCurrentPosition(articles.indexOf(it))
-                }
-
-                setArticles(ArrayList(articles))
-                openArticles()
+                openPagesFor(articles)
             }, { error ->
                 setArticles(arrayListOf())
                 postError(error)
